The recommended users row on the profile does not return to the place where the user left it. Snapping the list saves the index of the item, but the next bind treats the saved value as a user id. The list therefore usually stays at the start, and it can jump to an unrelated user whose id happens to equal the index. Binding the row again should bring back the item at the saved position. When nothing is saved, or the position no longer fits the list, the row should stay at the start.

The row has a write side and a read side, and they disagree about what the saved number means. In onSnap, the snap helper passes the adapter index of the snapped item to putRecommendedUsersRestorePosition, and the header comment says that a tap on a row also writes a position through that function. On bind, the posted block reads recommended_users_current_position and searches for a user whose id equals that number. An index and a user id are unrelated values, so this lookup only finds the right row by coincidence.

Suppose the list holds ten users with ids 501 to 510 and the list snaps to index 3. If the arguments then hold 3 as a Long, firstOrNull looks for a user with id 3, finds none, and the list stays at the start. If the user at index 7 has id 3 instead, the list scrolls to index 7, which is worse than not scrolling at all. With the new code, both lists scroll to index 3, because the value is used directly as an adapter position.

There is a second trap in how the value is read. onSnap hands an Int to putRecommendedUsersRestorePosition, so the Bundle may well contain an Int. Bundle.getLong does not widen an Int: it catches the failed cast and returns its default, 0. Removing the id lookup alone would then leave a restore that always sees 0. I have not confirmed which type the setter stores, so I read the entry as a Number, which accepts an Int and a Long alike. The untyped Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning. The key and the stored format stay as they are.

The other way to make the two sides agree is to save the user id on each snap. An id would survive a reordering of the list, which is a real advantage. However, the setter is named for a position and takes the Int that onSnap receives, and the tap path writes a position as well. Switching to ids would change the setter, the tap path and the meaning of the stored value. Correcting the single reader is smaller and matches what the writers already do. The cost is that, after a reordering, the row returns to the same place rather than to the same person.

An index needs a bounds check, which the id lookup provided implicitly by finding no match. I compare the saved value with the itemCount of the adapter attached to the RecyclerView, because the snapped index refers to that adapter. The present block searches parent.originModel.profileModel.recommendedUsers instead, and I have no reason to depend on that list for a position. If the list has shrunk to three users and the saved value is 3, the value falls outside the valid range and the row stays at the start. I prefer that to clamping to the last item, since a position from a longer list says little about the new one.

Position 0 is still skipped, because the list already starts there, and a missing key gives null and causes no scroll. The range check runs on the Long value before it is converted to an Int. Otherwise a very large number could wrap around to a small, valid-looking index. The read stays inside parent.post, so the restore happens at the same moment as today.

One behaviour goes away: a user id placed under this key is no longer looked up. The writers described in the header comment store positions, so I expect no loss, but it is worth checking that no other code puts an id there. The holder is registered in ProfileFragment through its companion, and generate does not change, so that registration keeps working.

A test should bind the holder with ten users whose ids differ from their indexes. A saved 3 should scroll to index 3, both as an Int and as a Long. A missing key, 0, 10 and a value beyond the Int range should each leave the list at the start. One more case should give the user at index 7 the id 3 and check that a saved 3 still leads to index 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal, snapping list of recommended users inside one profile row. Each bind
  * installs a new adapter that builds RecommendedUserHolder rows for User items. It then posts a
- * scroll back to the user whose id is stored in the fragment arguments. Both the snap helper here
+ * scroll back to the adapter position stored in the fragment arguments. Both the snap helper here
  * and a tap on a row write a position through putRecommendedUsersRestorePosition, so both paths
  * update the same restore value.
  */
 package jp.pelvofen.kotlin.view.binder.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,26 +37,17 @@
                 register(User::class.java, RecommendedUserHolder)
             }, model)
 
-            // Scroll back to the user saved in the arguments once the list is attached
+            // Scroll back to the position saved in the arguments once the list is attached
             parent.post {
-                val users = parent.originModel.profileModel.recommendedUsers
-                // The stored value is compared with user ids, not list indexes; Bundle.getLong
-                // returns 0 when the key is missing.
-                val currentPosition = parent.safeArguments.getLong("recommended_users_current_position")
-                users.firstOrNull { it.id == currentPosition }
-                    ?.also {
-                        val position = users.indexOf(it)
-                        // Position 0 is skipped because the list already starts there; an id with
-                        // no match never reaches this line because firstOrNull returns null.
-                        if (position > 0) view.scrollToPosition(position)
-                    }
+                findRestorePosition(parent.safeArguments, view.adapter?.itemCount ?: 0)
+                    ?.also { view.scrollToPosition(it) }
             }
         }.initializer {
             view.layoutManager = AnimationDisabledLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             object : JustRightSnapHelper() {
                 override fun onSnap(position: Int) {
                     // Every snap overwrites the saved position with the adapter index of the
-                    // snapped item.
+                    // snapped item. findRestorePosition reads it back as an index on the next bind.
                     parent.model.putRecommendedUsersRestorePosition(position)
                 }
             }.also { it.attachToRecyclerView(view) }
@@ -65,7 +57,23 @@
             view.addOnItemTouchListener(scrollListener)
         }
     }
+
+    /**
+     * Returns the saved adapter position to scroll to, or null when the list should stay at its
+     * start: nothing is saved, the first item is saved, or the position is outside the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRestorePosition(arguments: Bundle, itemCount: Int): Int? {
+        // Read as a Number because Bundle.getLong returns 0 when the stored value is an Int.
+        val saved = arguments.get(RESTORE_POSITION_KEY) as? Number ?: return null
+        // Compared as a Long so that a huge value cannot wrap around into a valid index.
+        return saved.toLong().takeIf { it in 1L until itemCount }?.toInt()
+    }
+
     companion object : HolderFactory<RecommendedUsersHolder> {
+        /** Argument key of the adapter position to restore. */
+        private const val RESTORE_POSITION_KEY = "recommended_users_current_position"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = RecommendedUsersHolder(viewGroup, inflater)
     }
 }
